On a waybill with several loading or unloading stops, every stop of the same kind carries the same one-character tag, so a driver cannot tell from the tag which unloading is meant when someone mentions "the second one". A screen that shows the route should be able to ask for stops to be numbered within their kind, in route order. A kind with only one stop keeps its plain tag. Screens that do not ask for numbers must look exactly as they do now.

The tag of a row depends only on its own type: a type above zero gives "卸", anything else gives "装". That is enough for a route with one pickup and one delivery. With more stops the tags repeat, and nothing in the tag says which of them a row is. For stops with types 0, 1 and 1 the tags today read "装", "卸", "卸". A driver on the phone with a dispatcher has to compare addresses to find out which delivery is being discussed.

I want numbering to be something the host switches on, not a new default. WaybillDetailActivity creates this adapter with the no-argument constructor, so that constructor stays and the flag starts as false. There is also a visual reason: the tag sits in a shaped background whose size comes from the item layout, and it probably was designed for a single character. Whether "卸2" fits there still has to be checked before a screen turns this on. A setter suits this better than a second constructor, because a host may only know that it wants numbers after the adapter exists. The setter has to rebind the rows, since every visible tag may change, and it can skip that when the value is already the one requested.

Numbers should count within a kind, not across the whole route. Using the overall row position would be simpler, but it would label the first delivery after one pickup as number 2, which is not how people speak about it. So I count the entries whose type falls on the same side of zero as the current row, using the same test that picks the character. Two different positive types are both unloading stops today and must share one sequence; comparing raw type values would split them and give two rows the same "卸1". I also want the total for the kind, because a lone stop gains nothing from a "1" behind it. One pass over the data gives both the total and the rank of the row.

With numbering on, types 0, 1, 1 give "装", "卸1", "卸2", and types 0, 1, 0, 1 give "装1", "卸1", "装2", "卸2". With numbering off, both lists give exactly the plain characters they give now. The background colour still follows the type alone in either case, and the mileage label is not involved.

The pass runs once per bound row, so a full bind is quadratic in the number of stops. A waybill probably has a handful, and keeping precomputed numbers would mean tracking every way the data can change, so I accept the plain loop. The rank relies on the row index that convert already uses for the mileage label. If that index comes from a lookup by equality, two entries that compare equal would show the same number; whether the address bean defines equality that way still has to be checked. A host that inserts or removes a single stop would also have to rebind the other rows of that kind, because their numbers can shift.

A test should pin down the default first: without touching the setter, types 0, 1, 1 produce unnumbered tags. Then, with numbering on, it should cover a single stop of a kind staying plain, an interleaved route counting each kind separately, and types 1 and 2 sharing one unloading sequence. Last, switching the option off again should bring the plain tags back.

@@ -27,6 +27,21 @@
         super(R.layout.layout_place_of_loading_list_item);
     }
 
+    // Whether tags carry a number when the route has several stops of the same kind.
+    private boolean mShowStopNumber = false;
+
+    /**
+     * Turns numbering of the stop tags on or off; it is off by default. Loading and unloading
+     * stops are counted separately, and a kind with a single stop keeps its plain tag.
+     */
+    public void setShowStopNumber(boolean showStopNumber) {
+        if (mShowStopNumber == showStopNumber) {
+            return;
+        }
+        mShowStopNumber = showStopNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderAddressListDataBean item) {
         int listSize = getData().size();
@@ -40,7 +55,8 @@
         // Any positive type is an unloading stop drawn in the theme colour; zero or below is a
         // loading stop.
         int type = item.getType();
-        tvTag.setText(type > 0 ? "卸" : "装");
+        String tag = type > 0 ? "卸" : "装";
+        tvTag.setText(mShowStopNumber ? tag + getStopNumber(type, index) : tag);
         tvTag.getShapeDrawableBuilder().setSolidColor(OtherUtils.formatColorRes(mContext, type > 0 ? R.color.c_theme : R.color.c_common_color_two)).intoBackground();
         holder.setText(R.id.tv_address, item.getAddress());
         String cityInfo = item.getCityInfo();
@@ -55,4 +71,23 @@
         holder.addOnClickListener(R.id.tv_mile_info);
     }
 
+    /**
+     * Returns the 1-based number of the stop at index among the stops of its kind, or an empty
+     * string when it is the only one.
+     */
+    private String getStopNumber(int type, int index) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            // Same test as for the tag text: all positive types are one kind.
+            if ((getData().get(i).getType() > 0) == (type > 0)) {
+                total++;
+                if (i <= index) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? String.valueOf(number) : "";
+    }
+
 }
